The provider that builds the quotes stream controller, the chart effect handler or the web socket connector picks between them by bare numbers. The meaning of 0, 1 and 2 is spelled out only in comments, so a reader of a call site has to come here to decode it. The building code also repeats the account lookup for each product and buries what each provider slot must supply among short-lived locals. Make the product choice readable by name and each product's needs clear at a glance. Numbers passed today must keep selecting the same product, with the same lookup order.

The class holds an integer `kind`, a module and three untyped providers, and `get` uses `kind` to decide what to build. A value of 0 gives a `QuotesStreamController`, 1 gives a `ChartEffectHandler`, and everything else falls to a `WebSocketConnector`. None of these numbers has a name in code. The header comment explains them, the four-argument constructor writes a literal 2, and the switch repeats 0 and 1. Nothing ties those places together except a careful reader.

This matters most at the call sites. I know of one injector that constructs this provider with a trailing literal 1, and on that line nothing says a chart effect handler is meant. A typo there compiles, and because of the default branch it does not fail on the number itself either: it goes on to read the first provider as a `PingInternetChecker`, and the resulting cast error points away from the real mistake. Names do not make that impossible, but they make the right value easy to write and the wrong one easy to spot.

The second awkwardness is the body of `get`. Each branch fetches the account with the same cast of `module.dependency`, stores four locals, stores the product in a fifth and returns it. The locals go by `a`, `ws` and `res` in one branch and by longer names in the others. What a reader wants to know is which type each slot must supply for a given product, and that has to be pieced together from the casts and then matched against the constructor call below them.

I give the three values public names on the class, as plain `int` constants equal to 0, 1 and 2. An enum would be the stricter choice, but `kind` is a public `int` field and the five-argument constructor takes an `int`, so an enum would either break callers or require a second constructor and a conversion. Constants cost nothing at existing call sites: a literal 1 and the named value are the same argument, and callers can move to the names whenever they are next touched. They are also compile-time constants, so they are valid as case labels.

For the body, I make each branch a single construction whose argument list holds the casts directly. The list then serves as the slot documentation: position, type and provider sit on one line each. I consider a separate build method per product, but each would only wrap one expression, and the switch is short enough once the locals are gone. The account lookup moves into a small private helper, `resolveAccount`, which also becomes the home for the remark that `module.dependency` must be an `Account2`.

The order of lookups needs care, since a provider's `get` may have side effects and the first failure decides which exception the caller sees. Java evaluates constructor arguments left to right, so an argument list fixes the order as firmly as a series of locals does. For the first two products the account is the first argument and the providers follow in slot order, which matches the present sequence. For the connector the checker comes first and the account second, and the present code already reads `firstProvider` before resolving the account there. I keep the comment on that exception and add a short one about evaluation order, so that nobody rearranges things by accident.

One fine point does shift. With the casts inside the `new` expression, the product class is initialised before its arguments are evaluated, whereas today that happens after the lookups. It could only be noticed if a product had a static initialiser that depends on what the providers do, which is probably not the case but is worth a quick check of the three classes. The lookups themselves, the number of provider calls and the fresh instance per call are unaffected.

Take `kind` 1 with providers supplying a `TerminalSettings`, a `CoroutineDispatchers` and a `ChartLoadingMeasurer`. Today the second case resolves the account, reads the three slots in order and returns a new `ChartEffectHandler`. Under the new lines `KIND_CHART_EFFECTS` equals 1, so the same case is taken, the same four values are obtained in the same order, and the same constructor receives them.

Now take `kind` 7. Today it matches neither case and the default branch builds a `WebSocketConnector`, exactly as it does for 2. I leave that alone. Rejecting unknown numbers would be tempting now that the valid ones have names, but it would turn a value that works today into an exception, and I cannot rule out that some caller relies on the fallback. The five-argument constructor's comment states the rule instead, so the leniency is at least documented where the value is supplied.

The comments have to move along with the code. The header describes the kinds by number, the four-argument constructor says it always sets 2, and the other constructor refers to the casts in `get`. All three should speak in the new names, and the last should point at the argument lists.

A test should pin the product class for 0, 1, 2 and one unknown value, using both raw numbers and names so the constants cannot drift. It should also record the order in which the providers are asked, and for the connector confirm that a failing first provider surfaces before a bad `module.dependency` does. Calling `get` twice should return two distinct objects and consult each provider twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three account-scoped services on each get call, following the javax.inject
- * Provider pattern. kind picks the product: 0 a QuotesStreamController, 1 a ChartEffectHandler,
- * anything else a WebSocketConnector. Every branch resolves the AccountModel from the module's
+ * Provider pattern. kind picks the product: KIND_QUOTES_STREAM a
+ * QuotesStreamController, KIND_CHART_EFFECTS a ChartEffectHandler, anything else a
+ * WebSocketConnector. Every branch resolves the AccountModel from the module's
  * dependency and pulls three collaborators from the stored providers. Each call therefore yields a
  * new instance built from fresh provider lookups.
  */
@@ -34,6 +35,11 @@
 import app.websocket.WebSocketConnector;
 
 public final class ServiceProvider implements inject.Provider2{ 
+	// Callers may pass these as plain numbers, so the values must not change.
+	public static final int KIND_QUOTES_STREAM = 0;
+	public static final int KIND_CHART_EFFECTS = 1;
+	public static final int KIND_WEB_SOCKET = 2;
+
 	public final int kind;
 	public final app.di.DependencyProvider module;
 	public final javax.inject.Provider firstProvider; 
@@ -41,12 +47,12 @@
 	public final javax.inject.Provider thirdProvider; 
 
 	/**
-	 * Always sets kind to 2, so instances made here build a WebSocketConnector; the three
+	 * Always sets kind to KIND_WEB_SOCKET, so get builds a WebSocketConnector; the three
 	 * providers must then supply PingInternetChecker, DomainResolver and SessionManager2 in slot
 	 * order.
 	 */
 	public ServiceProvider(javax.inject.Provider factory, app.di.DependencyProvider module, javax.inject.Provider secondProvider, inject.Registry thirdProvider){
-		this.kind = 2;
+		this.kind = KIND_WEB_SOCKET;
 		this.firstProvider = factory;
 		this.module = module;
 		this.secondProvider = secondProvider;
@@ -54,8 +60,9 @@
 		}
 
 	/**
-	 * kind is stored as given; what each provider slot must supply depends on it, as the casts in
-	 * get show.
+	 * kind should be one of the KIND constants and is stored as given; any other value builds the
+	 * same product as KIND_WEB_SOCKET. What each provider slot must supply depends on kind, as the
+	 * argument lists in get show.
 	 */
 	public ServiceProvider(app.di.DependencyProvider module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int kind){
 		this.kind = kind;
@@ -65,36 +72,39 @@
 		this.thirdProvider = thirdProvider;
 		}
 
+	/**
+	 * Resolves the account every product is built with. module.dependency must be an Account2,
+	 * otherwise the cast throws.
+	 */
+	private AccountModel resolveAccount(){
+		return app.di.DependencyProvider.getAccount((Account2)this.module.dependency);
+		}
+
 	@Override
 	public Object get(){
-		int kind = this.kind;
-		// module.dependency must be an Account2 in every branch, otherwise the cast throws.
-		app.di.DependencyProvider module = this.module;
-		switch(kind)
+		// Arguments are evaluated left to right, so each list below is also the lookup order.
+		switch(this.kind)
 		{
-			case 0:
-			AccountModel a = app.di.DependencyProvider.getAccount((Account2)module.dependency);
-			WebSocketClient ws = (WebSocketClient)this.firstProvider.get();
-			StateHolder instrument = (StateHolder)this.secondProvider.get();
-			DispatcherScopes scopes = (DispatcherScopes)this.thirdProvider.get();
-			QuotesStreamController res = new QuotesStreamController(a, ws, instrument, scopes);
-			return res;
-			case 1:
-			AccountModel account = app.di.DependencyProvider.getAccount((Account2)module.dependency);
-			TerminalSettings settings = (TerminalSettings)this.firstProvider.get();
-			CoroutineDispatchers dispatchers = (CoroutineDispatchers)this.secondProvider.get();
-			ChartLoadingMeasurer measurer = (ChartLoadingMeasurer)this.thirdProvider.get();
-			ChartEffectHandler handler = new ChartEffectHandler(account, settings, dispatchers, measurer);
-			return handler;
+			case KIND_QUOTES_STREAM:
+			return new QuotesStreamController(
+				resolveAccount(),
+				(WebSocketClient)this.firstProvider.get(),
+				(StateHolder)this.secondProvider.get(),
+				(DispatcherScopes)this.thirdProvider.get());
+			case KIND_CHART_EFFECTS:
+			return new ChartEffectHandler(
+				resolveAccount(),
+				(TerminalSettings)this.firstProvider.get(),
+				(CoroutineDispatchers)this.secondProvider.get(),
+				(ChartLoadingMeasurer)this.thirdProvider.get());
 			default:
 			// Here firstProvider is read before the account is resolved, unlike the other
 			// branches; a provider of the wrong type fails with ClassCastException at its cast.
-			PingInternetChecker checker = (PingInternetChecker)this.firstProvider.get();
-			AccountModel accountModel = app.di.DependencyProvider.getAccount((Account2)module.dependency);
-			DomainResolver domainResolver = (DomainResolver)this.secondProvider.get();
-			SessionManager2 sessionManager = (SessionManager2)this.thirdProvider.get();
-			WebSocketConnector connector = new WebSocketConnector(checker, accountModel, domainResolver, sessionManager);
-			return connector;
+			return new WebSocketConnector(
+				(PingInternetChecker)this.firstProvider.get(),
+				resolveAccount(),
+				(DomainResolver)this.secondProvider.get(),
+				(SessionManager2)this.thirdProvider.get());
 		}
 	}
 }
